The guide video grid accepts a selected index from callers but does nothing with it. The interest-details screen sets it to 1 and the search screen leaves it at 0, yet every item looks the same. A user who opens a video and comes back has no cue which one they just watched. The grid should highlight one item: the one a caller picks, or else the one the user tapped last. It should move the highlight on each tap. Callers should be able to read the current choice or clear it. With no choice made, nothing should be highlighted.

The adapter keeps a `selectedIndex` field that starts at 0, and `setSelectedIndex` only stores into it. Nothing else in the class reads it. `onBindItemViewHolder` fills the cover, the title and the "# tag | time" caption. It then installs a click listener that goes straight to `openDetails`. So the caller's `setSelectedIndex(1)` on the interest screen is dead state. The default of 0 is dead state too. The grid has two layouts that alternate by position, but no third visual state for one chosen item.

The need follows from how the screen is used. Each tap launches the details activity, and the user comes back to the same grid. With a dozen near-identical thumbnails, there is no trace of which video was opened. The field and setter already exist, and a caller already uses the setter, so the class was probably meant to mark one item. I want to finish that rather than invent a parallel mechanism.

The highlight must be tied to data positions, because that is what `realPosition` in `onBindItemViewHolder` gives me. It is probably the index into the data list with header rows removed. The base class reports data-level view types through `getDataViewType(position)`, which fits that reading. I compare `realPosition==selectedIndex` on every bind. That also settles recycling. A holder that showed the highlighted item and is rebound to another position has its state reset, because the bind always sets the flag one way or the other.

For "no selection" I introduce a public `NO_SELECTION` of -1 and make it the default instead of 0. Keeping 0 would suddenly bold the first video on the search screen, which never asks for a selection. Today the 0 has no effect at all, so changing it costs no caller anything observable. `setSelectedIndex` maps any negative value to `NO_SELECTION`, so callers need not know the constant. A `clearSelection` method and a `getSelectedIndex` getter round out the API. A screen can then save the current choice and restore it, or drop the mark after refreshing its list.

How to refresh after the selection changes is the main choice. `notifyItemChanged` for the old and new positions would be cheaper. But those are adapter positions, and the header/footer base class probably shifts them by a header count I cannot rely on from here. Passing data positions would repaint the wrong rows whenever a header exists. `notifyDataSetChanged` always works, and the grid is small. I also return early when the index does not change, so repeated taps on the same item cause no redraw. Tapping calls `setSelectedIndex(realPosition)` before `openDetails`. The highlight is therefore already in place when the user returns.

For the visual itself I avoid new colour or drawable resources. I do not know what the two item layouts define, and inventing resource ids would not compile. Instead the holder gets a `setHighlighted(boolean)`. It calls `setSelected` on the item view and the title, so any state-list drawable or colour in the layouts reacts. It also switches the title to bold through `Typeface.BOLD`, which works whether or not the layouts have selectors. The holder remembers the title's original typeface from construction. Un-highlighting then restores exactly what the layout declared instead of forcing `Typeface.DEFAULT`. `setTypeface(typeface, style)` accepts a null typeface, so a title with no explicit font is fine. This needs one new import, `android.graphics.Typeface`.

Two examples. On the interest screen the caller builds the adapter and calls `setSelectedIndex(1)`. Under the present lines this stores 1 and all items render alike. Under the new lines, the item at data position 1 renders selected with a bold title. Because position 1 is odd, that is the left-layout item, the second in the list. On the search screen nobody calls the setter. Today `selectedIndex` sits at 0 unused. With the change it is -1, no item is marked, and `realPosition==selectedIndex` is false for every row. If the user then taps position 2, the selection becomes 2 and the list refreshes. Item 2 shows bold, item 1 on the interest screen loses its mark, and the details activity opens as before with the same four extras.

One edge case is the captured `realPosition` in the click lambda. If the data list is mutated without a rebind, the lambda could point at a stale index. However, a `notifyDataSetChanged` triggers a rebind, and the rebind installs a fresh listener, so this holds as long as callers refresh that way. Another is a selection past the end of the list, after a caller replaces the data with fewer items. No row matches then, so nothing is highlighted, which is harmless. `getSelectedIndex` still reports the old number until the caller clears it.

Everything else stays as it is: the layout choice in `getDataViewType`, the caption format, the tag handling in the constructor, and the intent extras and their key strings. The setter keeps its name and signature, so the existing call compiles unchanged. A test should pin down several things. The default is `NO_SELECTION`. A negative argument normalises to it. Binding marks exactly the row whose position equals the selection. Simulating a click on a row moves the selection to that row before the details activity starts. Rebinding a recycled holder to an unselected position clears both the selected flag and the bold title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,14 @@
 
 public class GuideVideoAdapter2 extends BaseHeaderFooterAdapter<MoreVideoListBean> {
     private String tag="信仰";
-    private int selectedIndex=0;
+    /**
+     * Value of selectedIndex when no item is highlighted.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
+     * Data position of the highlighted item, normally the video the user opened last.
+     */
+    private int selectedIndex=NO_SELECTION;
     /**
      * The two type values only select between the right and left layouts.
      */
@@ -52,7 +60,11 @@
         viewholder.title.setText(data.getTitle());
         // Example: tag t and a video time of 03:20 give the caption "# t | 03:20".
         viewholder.info.setText("# "+tag+" | "+data.getVideoTime());
+        // Always set the state so a recycled holder drops a highlight it showed before.
+        viewholder.setHighlighted(realPosition==selectedIndex);
         viewholder.itemView.setOnClickListener(v->{
+            // Mark the tapped video so it is still highlighted when the user comes back.
+            setSelectedIndex(realPosition);
             openDetails(data,v);
         });
     }
@@ -65,8 +77,30 @@
                 .putExtra("vid",data.getVideoid()));
     }
 
+    /**
+     * Moves the highlight to the item at the given data position and refreshes the list so the
+     * previously highlighted item loses it. A negative value removes the highlight.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int index=selectedIndex<0?NO_SELECTION:selectedIndex;
+        if (index==this.selectedIndex){
+            return;
+        }
+        this.selectedIndex = index;
+        // Positions here are data positions, so refresh everything rather than guess the
+        // header offset of the adapter positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data position of the highlighted item, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -84,12 +118,27 @@
         ImageView cover;
         TextView title;
         TextView info;
+        private final Typeface normalTitleTypeface;
         public GuideVideoViewHolder(View itemView) {
             super(itemView);
             cover=itemView.findViewById(R.id.item_fragment_gride_view_bg);
             info=itemView.findViewById(R.id.item_fragment_gride_view_info);
             title=itemView.findViewById(R.id.item_fragment_gride_view_title);
+            normalTitleTypeface=title.getTypeface();
+        }
 
+        /**
+         * Shows or hides the highlight: the selected state lets the layouts' selectors react,
+         * and the title turns bold so the item stands out even without them.
+         */
+        void setHighlighted(boolean highlighted){
+            itemView.setSelected(highlighted);
+            title.setSelected(highlighted);
+            if (highlighted){
+                title.setTypeface(normalTitleTypeface,Typeface.BOLD);
+            }else {
+                title.setTypeface(normalTitleTypeface);
+            }
         }
     }
 }
